The playlist tests check each lookup against one hand-picked value: one index, one id and one filter per listing. Nothing shows that the positional lookup, the id lookup, the listing and the count agree with each other across a whole listing. Nothing shows that the library's file, URL and shared tracks together make up its full track list. Only two song-repeat values are ever written. Only one unknown constant and two host errors are checked. I want these cross-checks and the missing refusal cases covered, so that an off-by-one or a decoding slip anywhere in a listing is caught.

Today each test picks a single representative value and checks it. `listsFiltersFindsAndCountsTracksAndArtworks` asks for `getTrack(2)` and `getTrack(new Id(11))`. It counts with one filter and fetches artwork 0 and artwork id 41. The library and radio tests do the same for each kind of track. That pins the sample data well, but it leaves gaps. A wrapper that turned the zero-based index into the wrong one-based position for only some positions would still pass. So would a count that disagreed with the listing for some filters.

The comments already state the rules that hold across a whole listing. The index argument is zero-based. `getIndex` reports the host's one-based position. So the natural next step is to check those rules at every position, not just one. Each position should give the same object reference as the listing. It should report `i + 1` as its index. Looking it up by its id should also give index `i + 1`.

To avoid depending on type names the file never mentions, I compare the tracks through the existing `ids` helper and `getObjectReference`, not through the track classes. `ids` already accepts the `FileTrack[]` and URL track arrays, because arrays are covariant with `Reference[]`. For the id side I use the ids the file already states: 10 to 13 for library tracks, 30 and 31 for radio tracks, and 40 and 41 for artworks. That way I call `getId` only on the kinds of object the file already calls it on.

Take position 2 of the library as an example. `ids(library.getTracks()).get(2)` is "URL track id 12 of library playlist id 1". The new loop expects `library.getTrack(2).getObjectReference()` to equal that same string, and `getTrack(2).getIndex()` to be 3. It also expects `getTrack(new Id(12)).getIndex()` to be 3. The existing test already shows one such pair, id 11 at index 2, so the loop only extends a rule the file asserts once. For artworks, position 1 should give id 41 both from the array and from `getArtwork(1)`, and `getArtwork(new Id(41)).getIndex()` should be 2. That matches the single assertion already present.

For counts, I pair each filter with its listing and require `countTracks(filter)` to equal `getTracks(filter).length`. I also require the filtered list to equal the full list with the non-matching entries taken out. That second check pins the order, not only the membership. The filters include one known to match nothing, "name is \"Nothing\"", so the empty case goes through the same check. Take "rating > 70" as a second example. The existing test says the count is 1. The new check additionally demands that the listing has exactly one element and that this element appears in library order. The same pairing covers artworks, with the two descriptions the file already uses plus one that should match nothing.

I considered a shared parameterised helper that takes the lookup methods as functions. The listings return different element types, though, and the test file's style is plain assertions with short explanatory comments. Small loops inside each test keep that style and still read easily. I also kept the consistency checks in new test methods rather than folding them into the existing ones. That way a failure points at the rule that broke, not at a long test that mixes sample values with invariants.

The library test checks file, URL and shared tracks separately. It never checks that they account for every track. In the sample data the listing runs file tracks 10 and 11, then URL track 12, then shared track 13. So the three listings joined in that order must equal `ids(library.getTracks())`. The counts must also add up: `countFileTracks() + countUrlTracks() + countSharedTracks()` must equal `countTracks()`, which is 2 + 1 + 1 = 4. Joining needs a mutable list, so `ArrayList` becomes a new import. The joined order holds only because of how the sample data is laid out, and I say so in a comment so nobody mistakes it for a general rule. Within the file tracks, I also check every position of the file track listing against `getFileTrack(i)`. I pair the three per-kind counts with their filtered listings, reusing the filters already in the file.

The radio tuner gets the same treatment. At each of its two positions, the reference, the id and the index looked up by id must agree. I also add the refusal case for an unknown URL track id. The file already shows how host errors read: "Can't get track id 99 of library playlist id 1." and "Can't get file track 6 of library playlist id 1.". So the message for id 99 in the radio tuner playlist should read "Can't get URL track id 99 of radio tuner playlist id 4.". I assert on `contains`, as the existing checks do, so that extra wrapping text in the exception does not matter.

In the refusal test I add an out-of-range artwork index. `getArtwork(5)` should be sent as artwork 6, following the same zero-to-one-based rule the file track case documents, and the host's text should reach the message. The comment about the file track case already explains the conversion. I put the artwork case right after the existing id case so the two read together.

Next to the existing empty-filter checks, I add artworks and file tracks. A filter with no match should give an empty array and a zero count for those too, not an exception. The existing comment states that rule generally, so it stays true as written.

For unknown constants, the file appends a tab-separated line that gives song repeat a raw constant. It then expects an `IllegalArgumentException` that carries the raw form. Special kind is the other enumerated property the file reads. It goes through the same kind of decoding, so I append a second line in the same format for "special kind" and expect `getSpecialKind` to throw with "«constant ****kSpX»" in its message. Because the line is appended after the song repeat case, the earlier assertion is unaffected. A fresh wrapper is cast after the append, as the existing case does.

Only `Erpt.ALL` and `Erpt.ONE` are ever exercised, and only in one direction. A new test walks `Erpt.values()`. It writes each constant through one wrapper and reads it through a fresh one, matching the "second wrapper" reasoning of `changesAPlaylistAndReadsItBack`. The message passed to each assertion names the constant, so a failure says which value failed to round-trip. Each iteration starts from whatever the previous one wrote. So every value after the first is a real change of state, not a repeat of the sample value.

Every existing assertion stays exactly as it is; the new checks sit beside them. The reset in `freshData` runs before each test, so the writes in the round-trip test and the appended data lines cannot leak into the lookup tests, whatever order they run in.

What these tests pin down, beyond the sample values, is the set of rules a caller relies on. Position and id lookups agree with the listing. Counts agree with filtered listings. Filtered listings keep library order. The three track kinds partition the library. Every song-repeat constant survives a write. Unknown constants in either enumerated property fail loudly with the raw form in the message.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,16 @@
     }
 
     @Test
+    void everySongRepeatValueRoundTrips() {
+        // Each constant is written through one wrapper and read through a fresh one, so every
+        // value must survive being encoded into a script and decoded from the host's reply.
+        for (Erpt repeat : Erpt.values()) {
+            cast(Playlist.class, "user playlist id 2").setSongRepeat(repeat);
+            assertEquals(repeat, cast(Playlist.class, "user playlist id 2").getSongRepeat(), String.valueOf(repeat));
+        }
+    }
+
+    @Test
     void listsFiltersFindsAndCountsTracksAndArtworks() {
         Playlist library = cast(Playlist.class, "library playlist id 1");
         assertEquals(List.of("file track id 10 of library playlist id 1", "file track id 11 of library playlist id 1",
@@ -115,6 +126,46 @@
     }
 
     @Test
+    void indexAndIdLookupsAgreeWithTheListing() {
+        Playlist library = cast(Playlist.class, "library playlist id 1");
+        List<String> tracks = ids(library.getTracks());
+        // Ids of the four library tracks, in the order the listing returns them.
+        int[] trackIds = {10, 11, 12, 13};
+        assertEquals(trackIds.length, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            // The zero-based argument i names the object at position i of the listing, and the
+            // host reports it, and the same object fetched by Id, at the one-based position i + 1.
+            assertEquals(tracks.get(i), library.getTrack(i).getObjectReference());
+            assertEquals(i + 1, library.getTrack(i).getIndex());
+            assertEquals(i + 1, library.getTrack(new Id(trackIds[i])).getIndex());
+        }
+
+        int[] artworkIds = {40, 41};
+        assertEquals(artworkIds.length, library.getArtworks().length);
+        for (int i = 0; i < artworkIds.length; i++) {
+            assertEquals(artworkIds[i], library.getArtworks()[i].getId());
+            assertEquals(artworkIds[i], library.getArtwork(i).getId());
+            assertEquals(i + 1, library.getArtwork(new Id(artworkIds[i])).getIndex());
+        }
+    }
+
+    @Test
+    void countsMatchTheFilteredListings() {
+        Playlist library = cast(Playlist.class, "library playlist id 1");
+        List<String> all = ids(library.getTracks());
+        for (String filter : List.of("rating > 70", "artist contains \"Lights\"", "rating < 50", "name is \"Nothing\"")) {
+            List<String> matched = ids(library.getTracks(filter));
+            assertEquals(matched.size(), library.countTracks(filter), filter);
+            // A filtered listing keeps the order of the full one, so it is the full list with the
+            // non-matching tracks taken out.
+            assertEquals(all.stream().filter(matched::contains).toList(), matched, filter);
+        }
+        for (String filter : List.of("description contains \"front\"", "description is \"back cover\"", "description is \"none\"")) {
+            assertEquals(library.getArtworks(filter).length, library.countArtworks(filter), filter);
+        }
+    }
+
+    @Test
     void libraryPlaylistHasFileUrlAndSharedTracks() {
         LibraryPlaylist library = cast(LibraryPlaylist.class, "library playlist id 1");
         // File tracks keep library order, ids 10 then 11, so getFileTrack(1) is id 11.
@@ -140,6 +191,26 @@
         assertEquals(4, library.getSharedTrack(new Id(13)).getIndex());
         assertEquals(1, library.countSharedTracks());
         assertEquals(1, library.countSharedTracks("id is 13"));
+    }
+
+    @Test
+    void fileUrlAndSharedTracksMakeUpTheLibrary() {
+        LibraryPlaylist library = cast(LibraryPlaylist.class, "library playlist id 1");
+        // In the sample library the file tracks come first, then the URL track, then the shared
+        // track, so the three listings joined in that order give the full track listing.
+        List<String> joined = new ArrayList<>(ids(library.getFileTracks()));
+        joined.addAll(ids(library.getUrlTracks()));
+        joined.addAll(ids(library.getSharedTracks()));
+        assertEquals(ids(library.getTracks()), joined);
+        assertEquals(library.countTracks(), library.countFileTracks() + library.countUrlTracks() + library.countSharedTracks());
+
+        List<String> fileTracks = ids(library.getFileTracks());
+        for (int i = 0; i < fileTracks.size(); i++) {
+            assertEquals(fileTracks.get(i), library.getFileTrack(i).getObjectReference());
+        }
+        assertEquals(library.getFileTracks("rating > 50").length, library.countFileTracks("rating > 50"));
+        assertEquals(library.getUrlTracks("name contains \"Live\"").length, library.countUrlTracks("name contains \"Live\""));
+        assertEquals(library.getSharedTracks("id is 13").length, library.countSharedTracks("id is 13"));
     }
 
     @Test
@@ -157,6 +228,21 @@
     }
 
     @Test
+    void radioTunerLookupsAgreeWithTheListing() {
+        RadioTunerPlaylist radio = cast(RadioTunerPlaylist.class, "radio tuner playlist id 4");
+        List<String> tracks = ids(radio.getUrlTracks());
+        int[] trackIds = {30, 31};
+        assertEquals(radio.countUrlTracks(), tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i), radio.getUrlTrack(i).getObjectReference());
+            assertEquals(trackIds[i], radio.getUrlTrack(i).getId());
+            assertEquals(i + 1, radio.getUrlTrack(new Id(trackIds[i])).getIndex());
+        }
+        JaplScriptException id = assertThrows(JaplScriptException.class, () -> radio.getUrlTrack(new Id(99)));
+        assertTrue(id.getMessage().contains("Can't get URL track id 99 of radio tuner playlist id 4."), id.getMessage());
+    }
+
+    @Test
     void hostRefusalsNoMatchesAndUnknownConstantsReachTheCaller() throws Exception {
         LibraryPlaylist library = cast(LibraryPlaylist.class, "library playlist id 1");
         JaplScriptException index = assertThrows(JaplScriptException.class, () -> library.getFileTrack(5));
@@ -165,10 +251,16 @@
         assertTrue(index.getMessage().contains("Can't get file track 6 of library playlist id 1."), index.getMessage());
         JaplScriptException id = assertThrows(JaplScriptException.class, () -> library.getTrack(new Id(99)));
         assertTrue(id.getMessage().contains("Can't get track id 99 of library playlist id 1."), id.getMessage());
+        JaplScriptException artwork = assertThrows(JaplScriptException.class, () -> library.getArtwork(5));
+        assertTrue(artwork.getMessage().contains("Can't get artwork 6 of library playlist id 1."), artwork.getMessage());
 
         // A filter with no match gives an empty array and a zero count rather than an exception.
         assertEquals(0, library.getTracks("name is \"Nothing\"").length);
         assertEquals(0, library.countTracks("rating > 100"));
+        assertEquals(0, library.getArtworks("description is \"none\"").length);
+        assertEquals(0, library.countArtworks("description is \"none\""));
+        assertEquals(0, library.getFileTracks("rating > 100").length);
+        assertEquals(0, library.countFileTracks("rating > 100"));
 
         // Appends a tab-separated line giving song repeat an unknown constant, so decoding must
         // throw with the raw constant form in its message.
@@ -176,5 +268,11 @@
         Playlist playlist = cast(Playlist.class, "user playlist id 2");
         IllegalArgumentException constant = assertThrows(IllegalArgumentException.class, playlist::getSongRepeat);
         assertTrue(constant.getMessage().contains("«constant ****kRpX»"), constant.getMessage());
+
+        // Special kind is decoded the same way, so an unknown constant there must fail alike.
+        Files.writeString(Host.DATA, "user playlist id 2\tspecial kind\t«constant ****kSpX»\n", StandardOpenOption.APPEND);
+        Playlist special = cast(Playlist.class, "user playlist id 2");
+        IllegalArgumentException kind = assertThrows(IllegalArgumentException.class, special::getSpecialKind);
+        assertTrue(kind.getMessage().contains("«constant ****kSpX»"), kind.getMessage());
     }
 }
